The participant sidebar has no way to narrow the list. In a large meeting the user must scroll through every row to find one person. The sidebar should be able to show only the participants whose name contains a typed text, ignoring case. With no text set, it should behave exactly as it does today.

While a filter is active, the sidebar still indexes its own list by row position in its click and drag handlers. So the adapter also has to let it map a visible row back to the participant's place in the full list.

The adapter wraps the sidebar's own `ChannelInfo` list without copying it. `getCount`, `getItem` and `getView` index that list directly by row position, and `getItemId` returns the position itself. The sidebar refills the list in place and calls `notifyDataSetChanged`, which is what keeps the rows current. Every participant in the list always gets a row. Nothing in the adapter can hide some of them, so a long roster can only be scrolled.

Filtering belongs here and not in the sidebar. The sidebar could keep a second, filtered `ArrayList` and hand that to the adapter instead. But then it would have to refill two lists on every update and keep them in step. Any code that indexes `m_ArrChannelInfo` by a click position would silently point at the wrong participant.

Keeping the filter in the adapter lets the sidebar's data stay the single source. The adapter's view of it is simply narrowed.

I also do not want `android.widget.Filter` and `Filterable`. That machinery filters on a worker thread and publishes results later. The backing list, meanwhile, is mutated in place by the sidebar on its own schedule, which would be an invitation to races. Participant lists are short, so a synchronous pass over the list is cheap and keeps the order of events obvious.

The design is a list of source indices for the rows that match, plus a stored, lowercased filter text. When no filter is set, the adapter must not change at all. So in that state `getCount` still returns `m_MenuListItems.size()` read live, and the new position-mapping method returns the position unchanged. Only when a filter is set do `getCount` and the lookups go through the index list.

Because the sidebar signals its refills with `notifyDataSetChanged`, I override that method to rebuild the indices before calling the base class. The existing refill protocol then keeps the filtered view in step without the sidebar doing anything new. Setting or clearing the filter also calls `notifyDataSetChanged` so the ListView redraws.

Matching is a contains test on `m_strName`, lowercased with the default locale on both sides. The filter is trimmed first. Null, empty or all-blank text clears it rather than matching everything through an empty substring, which keeps the cleared state on the cheap live path. A participant whose name is null never matches an active filter.

The right string plays no part in matching. The role icon logic with its `equalsIgnoreCase` tests stays as it is.

The binding in `getView` changes only in where it fetches the item. It now reads `m_MenuListItems.get(getSourcePosition(position))` once into a local and uses that for both `GetRight()` and `m_strName`. That fetch stays inside the existing try. If the index list is stale, it raises an index exception that the catch prints, leaving the recycled row as it was, just as a null right string does today.

`getItem` goes through the same mapping. `getItemId` now returns the source index rather than the visible position. With no filter the two are identical, so current ids do not change. With a filter it gives the sidebar's item-click and long-click handlers, which receive the id, the participant's real place in its list. I update the comment above `getItemId` to say so. The comment on the list field and the header comment also need amending, since reads are no longer purely live once a filter is active.

One edge case is the window between an in-place refill and the `notifyDataSetChanged` that follows it. With a filter active, the index snapshot still describes the old contents. A ListView layout in that window could map to an index past the end, or to a different participant. The first is caught in `getView`; `getItem` would throw, as it already does today for an out-of-range position. The second corrects itself as soon as the sidebar notifies, which it already does after each refill. Rebuilding the indices on every `getCount` would close the window, but it would cost a full scan per layout pass, and the notify protocol already exists.

A worked example: the list holds "Guest One" (Captain), "Host" (General) and "guest two" (Speaker). With no filter, `getCount` is 3, and row 1 shows "Host" with the general icon and id 1, exactly as today. After the filter is set to "  GUEST ", it is stored as "guest". The index list becomes 0 and 2, `getCount` is 2, and row 1 shows "guest two" with the speaker icon. Its `getItemId` is 2, and the mapping method also returns 2, so the sidebar can find that participant at index 2 of its own list.

If the sidebar then refills the list with only "Host" and notifies, the index list rebuilds to empty and `getCount` is 0. Setting the filter to "" returns `getCount` to the live size of 1.

A test should pin down these points. First, an unset or blank filter leaves count, items and ids identical to the unfiltered list. Second, matching ignores case and surrounding spaces, and excludes null names. Third, `getItemId` and the mapping method return source indices under a filter. Fourth, refilling the backing list and calling `notifyDataSetChanged` updates the filtered count. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the sidebar's shared ChannelInfo list to ListView rows, each showing a role icon and the
  * participant's name. It keeps a reference to the caller's list rather than a copy, so the
- * sidebar's in-place refills followed by notifyDataSetChanged are what update the rows.
+ * sidebar's in-place refills followed by notifyDataSetChanged are what update the rows. An optional
+ * name filter narrows the rows to participants whose name contains the filter text, ignoring case;
+ * row positions then map back to indices in the sidebar's list through getSourcePosition.
  */
 package com.selvevo.VideoOffice.UI;
 
@@ -18,37 +20,54 @@
 import com.selvevo.videooffice.standard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInfoSidebarListAdapter extends BaseAdapter 
 {
 	/**
-	 * Owned by UserInfoSidebar; getCount and getView read it live on each call.
+	 * Owned by UserInfoSidebar; getCount and getView read it live on each call while no name
+	 * filter is set. With a filter, rows go through m_VisibleIndices, rebuilt on notifyDataSetChanged.
 	 */
 	private ArrayList<ChannelInfo> m_MenuListItems = null;
+
+	/**
+	 * Lowercased filter text, or null when every participant is shown.
+	 */
+	private String m_strNameFilter = null;
+
+	/**
+	 * Indices into m_MenuListItems of the rows that match m_strNameFilter, in list order.
+	 */
+	private ArrayList<Integer> m_VisibleIndices = new ArrayList<Integer>();
 
 	public UserInfoSidebarListAdapter(UserInfoSidebar sidebar, ArrayList<ChannelInfo> items) 
 	{
 		m_MenuListItems = items;
+		rebuildVisibleIndices();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return m_MenuListItems.size();
+		if (null == m_strNameFilter)
+		{
+			return m_MenuListItems.size();
+		}
+		return m_VisibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return m_MenuListItems.get(position);
+		return m_MenuListItems.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so ids shift whenever the list is refilled in a
-		// different order.
-		return position;
+		// The index in the sidebar's list doubles as the id, so ids shift whenever the list is
+		// refilled in a different order. Without a filter it equals the row position.
+		return getSourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -72,7 +91,8 @@
 		    // and long clicks, which the sidebar's drag depends on.
 		    bt.setFocusable(false);
 
-		    String strRight = m_MenuListItems.get(position).GetRight();
+		    ChannelInfo info = m_MenuListItems.get(getSourcePosition(position));
+		    String strRight = info.GetRight();
 		    // The match ignores case, so "captain" and "CAPTAIN" both get the captain icon; any
 		    // other value, including an empty string, gets the general icon.
 		    if(strRight.equalsIgnoreCase("Captain"))
@@ -89,7 +109,7 @@
 		    }
 		    
 		    TextView tv = (TextView)renderView.findViewById(R.id.user_name);
-		    tv.setText(m_MenuListItems.get(position).m_strName);
+		    tv.setText(info.m_strName);
         }
         catch(Exception e)
         {
@@ -100,4 +120,56 @@
         }
 		return renderView;
 	}
+
+	/**
+	 * Shows only participants whose name contains the given text, ignoring case. Null or blank
+	 * text shows everyone again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String trimmed = (null == filter) ? "" : filter.trim();
+		m_strNameFilter = (0 == trimmed.length()) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return m_strNameFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its participant in the sidebar's list.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if (null == m_strNameFilter)
+		{
+			return position;
+		}
+		return m_VisibleIndices.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices()
+	{
+		m_VisibleIndices.clear();
+		if (null == m_strNameFilter)
+		{
+			return;
+		}
+		for (int i = 0; i < m_MenuListItems.size(); i++)
+		{
+			String name = m_MenuListItems.get(i).m_strName;
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(m_strNameFilter))
+			{
+				m_VisibleIndices.add(i);
+			}
+		}
+	}
 }
